Every time another page of articles loads at the bottom of the article list, the whole list is treated as changed. Rows the user is already looking at are bound again even though nothing in them is different, and this lands at the moment the list is also scrolling. Loading more should cost only the work for the newly arrived articles, so that paging stays smooth. What the user sees should not change: the new articles appear below the existing ones, the list nudges up as it does now, and no new animation shows up.

Load-more is the path a reader of this screen hits again and again. When a page arrives, `successLoadMoreMessage` appends it to the shared `articles` list, starts a `smoothScrollBy(0, 200)` and calls `refreshAdapter()`, which is a plain `notifyDataSetChanged()`. That call tells the `RecyclerView` that it can trust nothing it has laid out. Every row on screen is therefore invalidated and bound again, although an append leaves all of those rows exactly as they were. It happens just as the scroll begins, which is the worst time to spend a frame on rebinding text and probably cover images.

The cause is that the callback throws away what it knows. It holds both the old size of the list and the size of the page, which is all `RecyclerView` needs to leave the existing rows alone. I will read the size before `addAll` and report the new rows with `notifyItemRangeInserted`. A refresh is different, because it replaces the contents and this screen has no statement of which articles survived, so `refreshAdapter()` keeps its full notification for that case. A computed diff could narrow that too, but it would need a rule for when two articles look the same, and an append needs no such comparison.

The position needs care. The adapter carries a 10 dp white spacer as a header row above the first article, so an article's index in the list is not its adapter position. I will add `adapter.getHeaderLayoutCount()` to the starting index instead of writing a literal 1, so the offset follows the adapter if the header ever changes. Without it, the insertion would be reported one row too early, and the last existing article would be taken for a new one.

Take 20 loaded articles and a page of 7. Today all rows are declared stale, and the visible ones are bound again. With the new lines the start is 20, the header adds 1, and the adapter hears that 7 rows were inserted at position 21, so positions 21 to 27 are new and 0 to 20 keep their views. With 10 loaded and 10 arriving, the insertion is 10 rows at position 11. In both cases the decision about whether another page may follow still depends on the page size, as before.

A ranged notification has a side effect: `RecyclerView` runs its default item animator for inserts, while a full notification without stable ids does not animate. Left alone, new articles would fade in during the scroll, which is both a visible difference and extra work. I will set the item animator to null where the adapter is created. That also silences animations for any single-row notification the adapter might send itself; I doubt it sends any, but that should be checked in `ArticleListAdapter`.

The existing edge cases hold. A null or empty page never reaches the append, so no zero-length insertion is reported. `refreshAdapter()` tolerates a missing adapter, and the append needs the same guard, since a page could in principle arrive before the adapter exists. The order of append, scroll and notification stays as it is. One more thing to check is whether the adapter draws the last row specially, for instance by hiding a divider, because the former last row is no longer bound again.

The comment on `articles` says each callback edits the list in place and then notifies the adapter. That remains the rule, but there are now two ways of notifying, and a wrong start or count puts the view out of step with the list. I will say so there. The screens that open this activity only build an `Intent` for it, so nothing changes for them.

A test should register an adapter data observer, deliver a second page and expect a single insertion at header count plus old size, with the page's length and no full change event. A second case should deliver a refresh and still expect the full change.

@@ -55,7 +55,9 @@
     private ArticleListAdapter adapter;
     /**
      * Backing list handed to the adapter; every callback edits this same instance in place and
-     * then notifies the adapter, so it must not be reassigned.
+     * then notifies the adapter, so it must not be reassigned. A refresh reports through
+     * refreshAdapter, an appended page through notifyArticlesAppended; a wrong start or count
+     * there leaves the RecyclerView out of step with this list.
      */
     private List<ArticleEntity> articles = new ArrayList<>();
     /**
@@ -119,6 +121,9 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         if (adapter == null) {
+            // Appended pages are reported as inserted rows, which the default animator would fade
+            // in while the list is scrolling; without an animator they simply appear.
+            recyclerView.setItemAnimator(null);
             adapter = new ArticleListAdapter(context, articles);
             // A 10 dp white spacer added as a header row above the first article.
             View headView = new View(activity);
@@ -161,8 +166,26 @@
         loadSuccess();
     }
 
+    /**
+     * For a replaced list: every row is bound again. Use notifyArticlesAppended when the existing
+     * articles stay as they are.
+     */
     private void refreshAdapter() {
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For a page added at the end of the list: only the new rows are bound, and the rows already
+     * on screen keep their views.
+     *
+     * @param start index in articles of the first new article, i.e. the list size before the append
+     * @param count number of articles appended
+     */
+    private void notifyArticlesAppended(int start, int count) {
+        if (adapter != null) {
+            // Adapter positions also count the header row, list indexes do not.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, count);
+        }
     }
 
     @Override
@@ -173,9 +196,11 @@
             @Override
             public void onFinish() {
                 if (articles != null && articles.size() > 0) {
+                    // Read before the append: the new page starts where the list ends now.
+                    int start = BoutiqueReadingActivity.this.articles.size();
                     BoutiqueReadingActivity.this.articles.addAll(articles);
                     recyclerView.smoothScrollBy(0, 200);
-                    refreshAdapter();
+                    notifyArticlesAppended(start, articles.size());
                     // A page shorter than 10 items counts as the last one: with 7 new items
                     // load-more is switched off and shows the no-more-data text, while with 10 it
                     // stays on.
